In sign mode the confirm button and the signing button do not account for taps that come at the wrong moment. A tap while the signature is still uploading writes another capture and queues it behind the running upload, where it is never sent. Changing the signature mid-upload lets the report be confirmed with the old capture. After the signature is stored, each later tap, for example to retry a failed confirmation, uploads the same signature again. Two quick taps can also send two confirmations. These taps should be refused with a message, or lead only to the step still missing.

In sign mode, a tap on the confirm button with isSighed equal to 1 always does the full sequence. It calls PrintScreen, checks signature_path, and hands the path to uploadSignature. That method adds a new WATTING item to dataList, rebuilds the adapter and calls startUpload. startUpload returns at once when isUploading is true. The only place that confirms the report is the upload subscriber's onNext, which calls confirmReportInfo and opens ReportFinalActivity. Nothing in checkAutherization or goSignature looks at isUploading or at whether the current signature has already been stored.

The first gap is a tap during an upload. With one upload running, a second tap writes another signature PNG with a new millisecond name and sends another media scan broadcast. It also adds a second WATTING item to dataList. startUpload then returns because isUploading is set. When the first upload finishes, onNext only posts an UploadNewTaskEvent, and nothing in this class reacts to it. So the second item probably stays WATTING forever, and the tap has only produced an orphan file and a dead list entry.

The second gap is the signing button during an upload. goSignature opens SignatureActivity whatever the upload state is. If the user signs again while the first capture uploads, onActivityResult changes the preview. The running upload still carries the old capture, though, and its onNext confirms the report with it. The user sees a new signature while the stored image has the old one.

The third gap comes after a successful upload. Suppose confirmReportInfo fails, or the user comes back from ReportFinalActivity, which was started for result. A further tap goes through the whole sequence again. It captures the screen, uploads the same signature as another report image under the same REPT_KY, and only then confirms. Retrying a confirmation should not store a second copy of a signature that is already on the server.

The fourth gap is two quick taps once the signature is stored, or any tap while a confirmation request is running. Each would send its own confirmReportInfo and open its own ReportFinalActivity. LoadingSubscriber probably shows a loading indicator, but that still has to be checked, and nothing in this class relies on it.

I want to keep the existing flow and state machine. I only add the state the confirm tap needs to choose the right step. A boolean isSignatureUploaded records that a capture of the current signature is stored. onNext sets it after the item becomes SUCCESS. onActivityResult clears it when it accepts a new signed result with isSighed equal to 1, because a new signature has no stored capture yet. A second boolean, isConfirming, covers the time a confirmation request is running.

With those flags, checkAutherization decides in order. While isUploading is set, it shows a toast and returns before PrintScreen, so no file is written and dataList does not grow. While isConfirming is set, it shows a toast as well. When isSignatureUploaded is set, it only calls the confirmation again. Otherwise it captures and uploads exactly as today. goSignature gets the same isUploading refusal, so the signature cannot change under a running upload.

To call the confirmation from two places, I move the confirmReportInfo call out of onNext into a private confirmReport method. The body stays the same: the same REPT_KY, the same REPT_CONFIRM_DESC extra, and startActivityForResult with 0. The method sets isConfirming before the request. It overrides onError and onCompleted on the LoadingSubscriber to clear the flag, and calls super in both. The current anonymous subclass overrides only onNext, so LoadingSubscriber must already implement both methods, and the super calls keep whatever it does today. Clearing on error matters, because it lets a failed confirmation be retried with another tap. The method also returns early if isConfirming is already set, as a second safeguard beside the check in checkAutherization.

I considered other approaches the code suggests. One is disabling btn_auCheck and btn_signature during the upload. That would mean re-enabling them in onError, onNext and the "nothing pending" branch of startUpload. It is easy to get wrong, and it gives the user no reason why the button does nothing. Another is making the queued second item actually upload by handling UploadNewTaskEvent here. That would still store a duplicate signature and confirm the report twice, which is exactly what should not happen. I also looked at relying on the SUCCESS state of the item in dataList. But dataList keeps every earlier item, including ones from before a re-sign, so "some item succeeded" does not mean "the current signature is stored". The flag that onActivityResult clears expresses that directly.

Some edge cases. If the upload fails, onError leaves isSignatureUploaded false and clears isUploading. The next tap makes a fresh capture and upload as today, and the FAILURE item stays in dataList. If the user cancels the signing screen, or it returns without RESULT_SIGNED, the flag stays as it was, which is right because the signature did not change. If a result comes back with isSigned 0, isSighed becomes 0 and the tap goes to the "未签名" toast before any flag matters. When the user re-signs later, the flag is cleared then. Read mode is handled before the sign branch, so none of this touches it.

The field comments on isUploading and dataList have to be updated. isUploading now also gates the two buttons. dataList no longer gains an item per confirmed tap, only per tap that actually captures. The checkAutherization Javadoc has to describe the new order of checks.

Here is one example: the user signs and taps confirm, then taps again before the upload finishes. Today the second tap writes a second signature_<millis>.png and dataList holds two items. The second item is WATTING with an observable that is never subscribed, and startUpload returns without doing anything. With the new lines, the second tap shows "电子签名正在上传，请稍候", no file is written and dataList keeps its one item. Tapping "修改签名" in the same window shows the same toast instead of opening SignatureActivity.

A second example: the upload succeeds, confirmReportInfo fails, and the user taps again. Today that tap makes a new capture, a new UploadSection related to the same REPT_KY, a second stored image and then a confirmation. With the new lines, isSignatureUploaded is true, so the tap calls only confirmReport. If that request succeeds, ReportFinalActivity opens once with the returned REPT_CONFIRM_DESC. A tap while it is still running shows "正在确认报案，请稍候".

A test built with Robolectric, like the existing upload flow test, should pin down several things. It should check that a confirm tap while isUploading is true leaves dataList unchanged and starts no activity, and that goSignature refuses in the same state. After a simulated successful upload, a second tap should not grow dataList. A new RESULT_SIGNED result with isSigned 1 should make the next tap capture and upload again. Two taps while a confirmation is pending should start ReportFinalActivity only once.

@@ -91,6 +91,17 @@
      */
     private int isSighed = 0; //签名标识
     /**
+     * True once a capture of the current signature has been stored on the server; a new signed
+     * result clears it. While it is set, a tap on the confirm button only repeats the report
+     * confirmation instead of capturing and uploading the same signature again.
+     */
+    private boolean isSignatureUploaded = false;
+    /**
+     * True while a report confirmation request is running, so that a second tap cannot send a
+     * second confirmation and open the final page twice.
+     */
+    private boolean isConfirming = false;
+    /**
      * Request code for SignatureActivity; onActivityResult ignores results that come back with any
      * other code.
      */
@@ -119,12 +130,13 @@
      */
     private UploadAdapter adapter;
     /**
-     * Keeps startUpload to one upload at a time, and tells showUploadProgress whether to show or
-     * hide the panel.
+     * Keeps startUpload to one upload at a time, tells showUploadProgress whether to show or
+     * hide the panel, and makes goSignature and checkAutherization refuse taps while it is set.
      */
     private boolean isUploading = false;
     /**
-     * Gains one item per confirmed tap, so earlier items stay in the list with their final state.
+     * Gains one item per tap that captures the signature, so earlier items stay in the list with
+     * their final state.
      */
     private List<UploadSection> dataList = new ArrayList<>();
 
@@ -189,6 +201,12 @@
 
     @OnClick(R.id.btn_signature)
     public void goSignature(View view) {
+        // Changing the signature while its capture is uploading would let the report be confirmed
+        // with the old capture, so the signing screen only opens once the upload has ended.
+        if (isUploading) {
+            showToast("电子签名正在上传，请稍候");
+            return;
+        }
         // The "Context" extra names this screen to the signing screen; its result comes back
         // through onActivityResult with REQUEST_CODE.
         Intent intent = new Intent(this, SignatureActivity.class);
@@ -198,8 +216,10 @@
 
     /**
      * In read mode this returns to the report list and closes the screen. Otherwise a signature is
-     * required: it captures the signed text, stops if the capture failed and starts the upload.
-     * With no signature it only shows a toast.
+     * required: a tap while the signature is uploading or the report is being confirmed only shows
+     * a toast, a tap after the current signature was stored only repeats the confirmation, and any
+     * other tap captures the signed text, stops if the capture failed and starts the upload. With
+     * no signature it only shows a toast.
      */
     @SuppressWarnings("unchecked")
     @OnClick(R.id.btn_auCheck)
@@ -208,6 +228,22 @@
             startActivity(new Intent(this, ReportListActivity.class));
             finish();
         }else if (isSighed == 1){
+            // A tap during the upload would write a second capture and queue it behind the running
+            // upload, where startUpload ignores it, so it is refused.
+            if (isUploading) {
+                showToast("电子签名正在上传，请稍候");
+                return;
+            }
+            if (isConfirming) {
+                showToast("正在确认报案，请稍候");
+                return;
+            }
+            // The current signature is already stored, for example when the confirmation failed
+            // or the user came back from the final page: only the confirmation is sent again.
+            if (isSignatureUploaded) {
+                confirmReport();
+                return;
+            }
             // Order matters: PrintScreen sets signature_path, which uploadSignature reads right
             // after; it is null when the capture could not be written.
             PrintScreen(); //截图
@@ -289,6 +325,8 @@
             if (png_path != null && png_path != "") {
                 isSighed = data.getIntExtra("isSigned", 0);
                 if (isSighed == 1) {
+                    // A new signature has no stored capture yet, so the next tap uploads again.
+                    isSignatureUploaded = false;
                     btn_signature.setText("修改签名");
                     img_signature.setImageURI(Uri.fromFile(new File(png_path)));
                 }
@@ -422,15 +460,10 @@
                                             EventBus.getDefault().post(new UploadProgressEvent(uploadSection));
                                             EventBus.getDefault().post(new UploadNewTaskEvent());//上传下一个
                                             showUploadProgress();
-                                            // The signature is stored: now the report is confirmed.
-                                            AppApi.getInstance().confirmReportInfo(new LoadingSubscriber<TReportCaseInfo>(AutherizationActivity.this) {
-                                                @Override
-                                                public void onNext(TReportCaseInfo tReportCaseInfo) {
-                                                    Intent intent = new Intent(AutherizationActivity.this, ReportFinalActivity.class);
-                                                    intent.putExtra("REPT_CONFIRM_DESC",tReportCaseInfo.getREPT_CONFIRM_DESC());
-                                                    startActivityForResult(intent, 0);
-                                                }
-                                            },reportCase.getREPT_KY());
+                                            // The signature is stored: later taps only repeat the
+                                            // confirmation, and now the report is confirmed.
+                                            isSignatureUploaded = true;
+                                            confirmReport();
                                         }
                                     };
                                     uploadSection.setSubscriber(subscriber);
@@ -458,6 +491,39 @@
         });
     }
 
+
+    /**
+     * Confirms the report under reportCase's REPT_KY and opens ReportFinalActivity with the
+     * returned description. While the request runs, isConfirming makes further taps show a toast;
+     * it is cleared when the request ends, whether it succeeded or failed, so a failed
+     * confirmation can be tried again with another tap.
+     */
+    private void confirmReport() {
+        if (isConfirming) {
+            return;
+        }
+        isConfirming = true;
+        AppApi.getInstance().confirmReportInfo(new LoadingSubscriber<TReportCaseInfo>(AutherizationActivity.this) {
+            @Override
+            public void onNext(TReportCaseInfo tReportCaseInfo) {
+                Intent intent = new Intent(AutherizationActivity.this, ReportFinalActivity.class);
+                intent.putExtra("REPT_CONFIRM_DESC",tReportCaseInfo.getREPT_CONFIRM_DESC());
+                startActivityForResult(intent, 0);
+            }
+
+            @Override
+            public void onCompleted() {
+                isConfirming = false;
+                super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                isConfirming = false;
+                super.onError(e);
+            }
+        },reportCase.getREPT_KY());
+    }
 
     /**
      * 显示上传进度
